The new-offer bottom sheet goes blank in several situations. Its content disappears as soon as the sheet starts to close, so users watch an empty panel slide away. It also opens empty when a sub-variability wraps its value selection in a nested state, or when the variability has nothing to pick from.

The sheet should keep its last content until it is hidden, without reacting to taps while it closes. It should offer the picker however deeply the selection is nested. A request with nothing to show should be cleared instead of opening. View events must keep firing once per opening.

The sheet body is chosen by a `when` directly on `state.bottomSheetViewState`, and the same value decides whether the sheet is shown or hidden. When the view model clears that value, two things happen at once: the `null -> Unit` branch composes nothing, and an effect calls `modalBottomSheetState.hide()`. The content is therefore gone before the animation has moved the sheet, and what slides away is an empty panel.

The other blank cases come from the picker branches. The `Variability` branch unwraps exactly one `VariabilityWithSubVariability` and then checks for `ValueSelection`. The `SubVariability` branch unwraps nothing at all. In both, a result that is not a `ValueSelection` composes nothing, yet the effect still calls `show()`, because it only asks whether the state is null.

For the closing case I separate what is requested from what is displayed. `bottomSheetViewState` remains the request. A remembered `retainedBottomSheet` holds the last request that had content, and the body renders the request if it has content, or the retained sheet otherwise. The request is read directly during composition, so an opening sheet has its content immediately and does not wait for an effect to copy it.

Take a guaranty sheet whose label is "Glass" and let the user press close. Under the present lines `showLoading()` is called, the state probably becomes null, and the `GuarantyDetails` branch leaves composition while `hide()` is still running. Under the new lines the state is just as null, but `retainedBottomSheet` still holds the "Glass" sheet, so the description stays on screen until `hide()` returns, and only then is the retained value dropped.

I drop it in a `finally` around `hide()`, because `hide()` can also end by cancellation, for instance when another sheet is requested during the animation. In that case the state is no longer null, so the check inside `finally` leaves the newly retained sheet alone. If a touch interrupts the animation while the state is null, the content is released and the sheet is empty, which is what happens today. I accept that rare case in exchange for a single place that clears the value.

Retention has a consequence for analytics that is easy to miss. The explanation and guaranty view events are sent from `LaunchedEffect(Unit)` inside their branches, so they fire when the branch enters composition. If guaranty "Glass" is closing and guaranty "Theft" is requested before the animation ends, the branch never leaves composition once content is retained. The effect would not restart, and the "Theft" view would be lost.

I considered keying those inner effects on the sheet value. That would count a changed label within one open sheet as a new view, which the current code deliberately does not do, and it would miss the same guaranty reopened during the animation. Instead I move both events to one effect outside the sheet body, keyed on the class of the requested sheet. The key passes through null between two openings, so "Glass", null, "Theft" gives two view events, while a new label without a null in between gives none, as now.

The second consequence is that the buttons stay on screen while the sheet closes. Today a second tap finds nothing to press. With retained content, a double tap on the primary button would send `newOfferGuarantyPrimary` twice, and a tap on a value in a closing picker would update the variability again. I therefore route every sheet callback through `whenSheetOpen`, which runs its action only while `state.bottomSheetViewState` is not null. It reads the delegated `state` at the time of the tap, not a value captured when the content was composed.

For nesting, I replace the one-level unwrapping with a recursive `findValueSelection()`. It mirrors `toClickState()`, which already follows `main` recursively for tracking. Copying the single `if` into the sub-variability branch would fix one case and keep the arbitrary depth limit, so one function for both branches seems better.

Take a sub-variability whose `componentType` is a `VariabilityWithSubVariability` with a `ValueSelection` as its `main`. At present the `is VariabilityState.ValueSelection` check fails and an empty sheet opens. With the new lines `findValueSelection()` returns the inner selection, and the picker appears with the sub-variability's title. The chosen value still goes to `updateSubVariability` with the same `main` and `sub`. I expect the view model to accept it as it does for a nested variability, but that still has to be checked there.

A `Toggle` has no value list, so `findValueSelection()` returns null and `hasContent()` is false. Merely skipping `show()` would leave the request set in the state, and an equal request later might not restart the effect. So the effect calls `viewModel.showLoading()`, the same call that the close buttons use, and returns before it launches any animation. If another sheet is open at that moment, it stays rendered from the retained value and then closes normally when the state turns null.

I considered extracting the whole sheet body into its own composable while I am here. It would move a lot of code without helping with blank content, and the callbacks need the state, the tracker and the view model anyway. The branches stay in place, and the new helpers are limited to questions the effect and the body both ask, plus the guaranty tracking argument that view and click events share. The offer factory builds the fragment through `newInstance`, which this work does not touch.

A test should pin down the closing phase first: with the clock paused after the state becomes null, the guaranty description is still present, and it is gone once the animation finishes. In the same phase, pressing a button must send no click event and must not call the view model. Another test should reopen a guaranty before the hide ends and expect a second view event carrying the new label.

For the pickers, I would cover a direct `ValueSelection`, one nested once and one nested twice, for both the variability and the sub-variability sheet, and expect a picker each time. A `Toggle` should leave the sheet hidden and produce one `showLoading()` call. The two existing view events should also be checked for a plain open, close and reopen, which must count two views, because that is the behaviour most easily broken by keeping content alive.

@@ -4,9 +4,9 @@
  * the view model, usually after sending a tracking event. The view model and tracker are plain
  * fields set only by Factory.newInstance. FragmentContent draws nothing while the view model is
  * null, and every tracking call is skipped while the tracker is null. The state drives the UI one
- * way: a new bottomSheetViewState shows or hides the sheet, and a new trackingState sends an
- * offer-displayed event. The back-press condition exists only after the page has first been
- * composed, because a launched effect assigns it there.
+ * way: a new bottomSheetViewState shows or hides the sheet, whose last content stays until it is
+ * hidden, and a new trackingState sends an offer-displayed event. The back-press condition exists
+ * only after the page has first been composed, because a launched effect assigns it there.
  */
 package feed.offer.newoffer
 
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -208,131 +211,144 @@
             }
         }
 
-        // Captured as a val so the effect below restarts whenever the sheet state changes,
+        // Captured as a val so the effects below restart whenever the sheet state changes,
         // including a switch from one sheet type to another.
         val bottomSheetViewState = state.bottomSheetViewState
+        // The last requested sheet that had content, kept until the hide animation ends.
+        var retainedBottomSheet by remember { mutableStateOf<NewOfferBottomSheetState?>(null) }
+
+        // Keyed by the type of the requested sheet, because retained content can stay composed
+        // from one opening to the next. New data for the same open type is not a new view.
+        LaunchedEffect(bottomSheetViewState?.javaClass) {
+            trackBottomSheetView(bottomSheetViewState)
+        }
+
         LaunchedEffect(bottomSheetViewState) {
+            if (bottomSheetViewState != null) {
+                if (!bottomSheetViewState.hasContent()) {
+                    // A sheet that would be blank is cleared instead of being shown.
+                    viewModel.showLoading()
+                    return@LaunchedEffect
+                }
+                retainedBottomSheet = bottomSheetViewState
+            }
             // The animation runs in the remembered scope, not the effect's own scope, so a later
             // key change does not cancel a show or hide already in progress.
             coroutineScope.launch {
                 if (state.bottomSheetViewState == null) {
                     // A null sheet state hides the sheet. Any non-null state shows it, even if it
                     // is already visible.
-                    modalBottomSheetState.hide()
+                    try {
+                        modalBottomSheetState.hide()
+                    } finally {
+                        // A sheet requested during the animation keeps its own retained content.
+                        if (state.bottomSheetViewState == null) retainedBottomSheet = null
+                    }
                 } else {
                     modalBottomSheetState.show()
                 }
             }
         }
 
-        // The first lambda is the sheet content and the trailing lambda is the page. Both are
-        // recomposed from the same state snapshot.
+        val displayedBottomSheet = bottomSheetViewState?.takeIf { it.hasContent() } ?: retainedBottomSheet
+        // Retained content is still on screen while the sheet closes, so its taps are ignored.
+        val whenSheetOpen: (() -> Unit) -> Unit = { action ->
+            if (state.bottomSheetViewState != null) action()
+        }
+
+        // The first lambda is the sheet content and the trailing lambda is the page.
         AppBottomSheetLayout(
             {
-                // The sheet body is chosen by the type of bottomSheetViewState. A null state
-                // leaves the sheet empty while it animates out.
-                when (val bottomSheet = state.bottomSheetViewState) {
+                // The sheet body is chosen by the type of the displayed sheet, which outlives the
+                // requested one until the sheet is hidden.
+                when (val bottomSheet = displayedBottomSheet) {
                     is NewOfferBottomSheetState.Variability -> {
-                        // Only one level of nesting is unwrapped. If the result is not a value
-                        // selection, the sheet shows no content.
-                        var variabilityState = bottomSheet.data.componentType
-                        // A nested state is picked like the state it wraps
-                        if (variabilityState is VariabilityState.VariabilityWithSubVariability) {
-                            // For example, a VariabilityWithSubVariability whose main is a
-                            // ValueSelection is shown as that ValueSelection's picker.
-                            variabilityState = variabilityState.main
-                        }
-                        // Any other result, such as a Toggle, leaves the sheet blank while the
-                        // state stays set.
-                        if (variabilityState is VariabilityState.ValueSelection) {
+                        // A nested state is picked like the value selection it wraps
+                        val valueSelection = bottomSheet.data.componentType.findValueSelection()
+                        if (valueSelection != null) {
                             // A null selected value is ignored. A non-null value is sent with the
                             // variability data the sheet was opened for.
                             ValuePickerSheet(
                                 title = bottomSheet.data.title,
-                                componentType = variabilityState,
+                                componentType = valueSelection,
                                 onSelectValue = { value ->
-                                    value?.let { viewModel.updateVariability(bottomSheet.data, it) }
+                                    whenSheetOpen {
+                                        value?.let { viewModel.updateVariability(bottomSheet.data, it) }
+                                    }
                                 },
-                                onCloseClick = { viewModel.showLoading() },
+                                onCloseClick = { whenSheetOpen { viewModel.showLoading() } },
                             )
                         }
                     }
 
                     is NewOfferBottomSheetState.SubVariability -> {
-                        // Unlike the variability picker, a nested state is not unwrapped here, so
-                        // only a direct value selection gets a picker.
-                        val variabilityState = bottomSheet.sub.componentType
-                        // A nested VariabilityWithSubVariability here also leaves the sheet blank.
-                        if (variabilityState is VariabilityState.ValueSelection) {
+                        val valueSelection = bottomSheet.sub.componentType.findValueSelection()
+                        if (valueSelection != null) {
                             ValuePickerSheet(
                                 title = bottomSheet.sub.title,
-                                componentType = variabilityState,
+                                componentType = valueSelection,
                                 onSelectValue = { value ->
-                                    value?.let {
+                                    whenSheetOpen {
                                         // The parent variability is passed along, so the view
                                         // model can update the sub-variability within its parent.
-                                        viewModel.updateSubVariability(bottomSheet.main, bottomSheet.sub, it)
+                                        value?.let {
+                                            viewModel.updateSubVariability(bottomSheet.main, bottomSheet.sub, it)
+                                        }
                                     }
                                 },
-                                onCloseClick = { viewModel.showLoading() },
+                                onCloseClick = { whenSheetOpen { viewModel.showLoading() } },
                             )
                         }
                     }
 
                     is NewOfferBottomSheetState.NotApplicable -> {
-                        // The key is Unit, but the effect sits inside this branch, so the view is
-                        // tracked each time this sheet type enters composition, not on
-                        // recomposition.
-                        LaunchedEffect(Unit) {
-                            tracker?.track(TrackerView.newOfferExplanation())
-                        }
                         // The two buttons send different click events, but both end in
                         // showLoading.
                         ExplanationSheet(
                             onValidateClick = {
-                                tracker?.track(ClickEvent.newOfferExplanationPrimary())
-                                viewModel.showLoading()
+                                whenSheetOpen {
+                                    tracker?.track(ClickEvent.newOfferExplanationPrimary())
+                                    viewModel.showLoading()
+                                }
                             },
                             onCloseClick = {
-                                tracker?.track(ClickEvent.newOfferExplanationSecondary())
-                                viewModel.showLoading()
+                                whenSheetOpen {
+                                    tracker?.track(ClickEvent.newOfferExplanationSecondary())
+                                    viewModel.showLoading()
+                                }
                             },
                         )
                     }
 
                     is NewOfferBottomSheetState.GuarantyDetails -> {
-                        // Built on each composition from the current label and shared by the view
-                        // event and both click events, so all three report the same guaranty.
-                        val trackerArgument = AnalyticsParam.StringParam(
-                            AnalyticsParam.AnalyticsKey.Value,
-                            bottomSheet.data.label,
-                        )
-                        // This runs once each time the guaranty sheet enters composition. A change
-                        // of label while the sheet stays open is not tracked as a new view.
-                        LaunchedEffect(Unit) {
-                            tracker?.track(TrackerView.newOfferGuarantyDescription(), trackerArgument)
-                        }
+                        // Built on each composition from the current label and shared by both click
+                        // events, so they report the same guaranty.
+                        val trackerArgument = bottomSheet.toTrackerArgument()
                         // As with the explanation sheet, both buttons close the sheet through
                         // showLoading after sending their own click event.
                         GuarantyDescriptionSheet(
                             viewData = bottomSheet.data,
                             onValidateClick = {
-                                tracker?.track(ClickEvent.newOfferGuarantyPrimary(), trackerArgument)
-                                viewModel.showLoading()
+                                whenSheetOpen {
+                                    tracker?.track(ClickEvent.newOfferGuarantyPrimary(), trackerArgument)
+                                    viewModel.showLoading()
+                                }
                             },
                             onCloseClick = {
-                                tracker?.track(ClickEvent.newOfferGuarantySecondary(), trackerArgument)
-                                viewModel.showLoading()
+                                whenSheetOpen {
+                                    tracker?.track(ClickEvent.newOfferGuarantySecondary(), trackerArgument)
+                                    viewModel.showLoading()
+                                }
                             },
                         )
                     }
 
                     is NewOfferBottomSheetState.Unavailable -> {
                         // The notice sheet has only a close action and sends no tracking events.
-                        NoticeSheet(onCloseClick = { viewModel.showLoading() })
-                    }
-
-                    // A null state gives empty sheet content.
+                        NoticeSheet(onCloseClick = { whenSheetOpen { viewModel.showLoading() } })
+                    }
+
+                    // Nothing is requested and nothing is closing.
                     null -> Unit
                 }
             },
@@ -340,8 +356,8 @@
             true,
             WindowAttach.Activity,
         ) {
-            // The page gets the view data and the error flag from the same state snapshot as the
-            // sheet. Its callbacks are the only route from page interactions to the view model.
+            // The page always gets the view data and the error flag from the current state. Its
+            // callbacks are the only route from page interactions to the view model.
             NewOfferPage(
                 viewData = state.viewData,
                 showErrorToast = state.displayError,
@@ -506,6 +522,43 @@
     }
 
     /**
+     * Follows nested states down to the value selection they wrap; a toggle has none.
+     */
+    private fun VariabilityState.findValueSelection(): VariabilityState.ValueSelection? = when (this) {
+        is VariabilityState.Toggle -> null
+        is VariabilityState.ValueSelection -> this
+        is VariabilityState.VariabilityWithSubVariability -> main.findValueSelection()
+    }
+
+    /**
+     * A picker sheet needs a value selection to show; every other sheet always has content.
+     */
+    private fun NewOfferBottomSheetState.hasContent(): Boolean = when (this) {
+        is NewOfferBottomSheetState.Variability -> data.componentType.findValueSelection() != null
+        is NewOfferBottomSheetState.SubVariability -> sub.componentType.findValueSelection() != null
+        else -> true
+    }
+
+    /**
+     * Shared by the guaranty view and click events, so all of them report the label the same way.
+     */
+    private fun NewOfferBottomSheetState.GuarantyDetails.toTrackerArgument(): AnalyticsParam.StringParam =
+        AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, data.label)
+
+    /**
+     * Only the explanation and guaranty sheets have a view event.
+     */
+    private fun trackBottomSheetView(bottomSheet: NewOfferBottomSheetState?) {
+        when (bottomSheet) {
+            is NewOfferBottomSheetState.NotApplicable ->
+                tracker?.track(TrackerView.newOfferExplanation())
+            is NewOfferBottomSheetState.GuarantyDetails ->
+                tracker?.track(TrackerView.newOfferGuarantyDescription(), bottomSheet.toTrackerArgument())
+            else -> Unit
+        }
+    }
+
+    /**
      * Called before each variability action reaches the view model, so the click type reflects the
      * state before the change. For example, a Toggle whose selectedValue is true is tracked as
      * Off.
